The pregnancy symptom enum holds each symptom's Chinese wording only in comments. Code that builds the textual symptom prediction therefore has to keep its own copy of those labels. A stored code that names nothing, such as 10, quietly comes back as UNKNOWN, which looks the same as a genuine 0. Turning a list of stored codes into symptoms also breaks on a null entry. Each symptom should expose its wording. There should be a way to tell recognised codes from unrecognised ones, and to turn a list of stored codes into clean symptoms and joined wording.

The nested PregnancySymptom enum gives each of its ten constants a number from 0 to 9 and nothing else. The human wording of each symptom, such as 乳房肿胀 for SORE_BREASTS or 头疼 for HEADACHE, sits only in a Javadoc comment above the constant. The enclosing class is a holder for several text predictions, one of which is pregnancySymptomsPrediction. Any code that wants to put a symptom's name into that text has to keep a separate table from constant to wording. That table can drift away from the enum as constants are added or reworded. Giving each constant its wording as data fixes this at the source.

The second weakness is in fromValue. It walks the constants and returns the first whose number equals the argument, and falls back to UNKNOWN. Its own comment says that 10 and -1 give UNKNOWN, and that 0 also gives UNKNOWN because it matches directly. So a caller that gets UNKNOWN back cannot tell whether the stored data really said "unknown symptom" or held a number outside the range. I do not want to change what fromValue returns. Existing callers probably rely on the UNKNOWN fallback, and its comment documents that. I also leave its null behaviour alone, since the comment states that the argument must be non-null. Instead I add a separate static check, isKnownValue, that answers true exactly for numbers that some constant carries. With the constants as they stand, that is 0 through 9. It answers false for null instead of unboxing.

The third gap is working with several symptoms at once. A user normally records more than one symptom, so stored data is likely a list of these numbers. Today the only tool is fromValue one value at a time. A loop over a list with a null in it throws a NullPointerException from the unboxing comparison, and out-of-range numbers become UNKNOWN entries mixed in with real ones. I add fromValues, which takes a List<Integer> and returns a List<PregnancySymptom>. It skips null entries and numbers that isKnownValue rejects. It keeps the order of first appearance and drops repeats, because the same symptom listed twice adds nothing to a prediction text. A null list gives an empty list rather than null, so callers can iterate without a check.

To close the loop for text building, I add joinDescriptions. It takes a list of symptoms and a separator and concatenates their descriptions in list order, with the separator only between entries. It skips null entries and returns an empty string for a null or empty list. I build the result with a StringBuilder rather than a library join call. That keeps the code independent of which Java level the project targets and matches the plain style of the rest of the file.

For the wording itself, I add a second constructor argument and a private description field next to value. Each constant gets the exact Chinese text of its comment, without the trailing full stop: UNKNOWN(0, "未知的症状"), SPOTTING(1, "植入出血——点滴状") and so on through CRAVINGS(9, "食欲改变——渴望特定食物"). A public getDescription returns it. I keep the Javadoc on each constant, because generated docs and readers of the enum still benefit from it. The constructor stays private, as it is now.

I considered an alternative the file itself suggests: reinterpreting symptomDays as a list of symptom codes and giving the outer class typed access to it. Its comment calls it the days of possible symptoms, and the file header calls it integers for symptom days. Guessing that they are codes would be unfounded. Adding another getter on the outer class could also change how the object is serialised, and that may matter to whatever stores or sends it. So the whole feature lives in the enum, as static helpers plus one instance getter. The outer class's fields, accessors and toString stay as they are.

A second alternative was to make fromValue return null for unknown numbers, or throw. That changes results for existing callers. It also contradicts the documented behaviour, so a separate predicate is the compatible way to expose the distinction.

Would adding getDescription affect serialisation of the enum? Common JSON libraries write an enum by its name, not by its getters. Whether any custom serialiser in the program does otherwise still has to be checked, but the name and value of every constant are untouched. The stored numbers mean exactly what they meant before.

An edge case in fromValues: a stored 0 is a known value, so it comes through as UNKNOWN. It would then appear in joined text as 未知的症状. I keep it, because the data genuinely says unknown and filtering it out would be a policy decision for the caller. The caller can simply remove UNKNOWN from the returned list. The returned list is a fresh ArrayList, so removing from it is safe and does not touch the caller's input.

Another edge case is the separator in joinDescriptions. It is appended as given, so a caller should pass a real string. With a single symptom the separator never appears at all. Duplicates in the input to joinDescriptions are not removed there. Deduplication belongs to fromValues, and a caller who builds a list by hand gets exactly what they passed.

Take the stored list 3, null, 10, 3, 6. Looping it through fromValue today gives SORE_BREASTS, then a NullPointerException on the null. Without the null, it gives SORE_BREASTS, UNKNOWN, SORE_BREASTS, FATIGUE. With the new helper, fromValues gives SORE_BREASTS, FATIGUE. joinDescriptions of that with "、" gives 乳房肿胀、脸色苍白或疲惫不堪. For a single value, fromValue(10) and fromValue(0) both return UNKNOWN, before and after. isKnownValue(10) is false, isKnownValue(0) is true and isKnownValue(null) is false.

Another place that needs touching is the import list, which gains java.util.ArrayList for the list fromValues builds. The header comment at the top of the file describes the enum as numbering symptoms consecutively. That stays true, but I extend it with a sentence on the wording and the new conversions, so the overview matches what the enum now offers.

Tests should pin down several things. Every constant's getDescription equals its documented wording. isKnownValue is true for 0 through 9 and false for -1, 10 and null. fromValues drops nulls, unknown numbers and repeats while keeping first-seen order, and returns an empty list for null. joinDescriptions puts separators only between entries and returns an empty string for null or empty input. A regression test should confirm that fromValue still maps 10 and 0 to UNKNOWN.

@@ -3,9 +3,12 @@
  * test papers and the expected date, along with a list of integers for symptom days. The nested
  * PregnancySymptom enum numbers symptoms from 0 to 9 consecutively, so unlike a bit mask each
  * value names exactly one symptom. fromValue turns a stored number back into its constant.
+ * Each symptom also carries its Chinese wording, and the enum can tell recognised numbers from
+ * unrecognised ones, turn a list of stored numbers into symptoms and join their wording into text.
  */
 package cn.belvatix.be.model.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PregnancyPrediction {
@@ -97,57 +100,60 @@
         /**
          * 未知的症状.
          */
-        UNKNOWN(0),
+        UNKNOWN(0, "未知的症状"),
 
         /**
          * 植入出血——点滴状.
          */
-        SPOTTING(1),
+        SPOTTING(1, "植入出血——点滴状"),
 
         /**
          * 腹部轻微疼痛——抽筋、抽搐.
          */
-        CRAMPS(2),
+        CRAMPS(2, "腹部轻微疼痛——抽筋、抽搐"),
 
         /**
          * 乳房肿胀.
          */
-        SORE_BREASTS(3),
+        SORE_BREASTS(3, "乳房肿胀"),
 
         /**
          * 头疼.
          */
-        HEADACHE(4),
+        HEADACHE(4, "头疼"),
 
         /**
          * 便秘.
          */
-        CONSTIPATION(5),
+        CONSTIPATION(5, "便秘"),
 
         /**
          * 脸色苍白或疲惫不堪.
          */
-        FATIGUE(6),
+        FATIGUE(6, "脸色苍白或疲惫不堪"),
 
         /**
          * 细腻多变的情绪——喜怒无常.
          */
-        MOOD_SWINGS(7),
+        MOOD_SWINGS(7, "细腻多变的情绪——喜怒无常"),
 
         /**
          * 腹胀，水潴留.
          */
-        BLOATING(8),
+        BLOATING(8, "腹胀，水潴留"),
 
         /**
          * 食欲改变——渴望特定食物.
          */
-        CRAVINGS(9);
+        CRAVINGS(9, "食欲改变——渴望特定食物");
 
         private int value;
 
-        private PregnancySymptom(int value) {
+        private String description;
+
+        private PregnancySymptom(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         /**
@@ -166,8 +172,83 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether the argument is a number that some symptom carries. Unlike fromValue,
+         * this keeps a stored 0, which names UNKNOWN, apart from a number such as 10 or -1 that
+         * names nothing. A null argument is not a known value.
+         */
+        public static boolean isKnownValue(Integer value) {
+            if (value == null) {
+                return false;
+            }
+
+            for (PregnancySymptom symptom : PregnancySymptom.values()) {
+                if (symptom.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Turns a list of stored numbers into symptoms, keeping the order in which they first
+         * appear. Null entries and numbers that name no symptom are skipped, and a symptom that
+         * appears again is kept only once. A null list gives an empty list.
+         */
+        public static List<PregnancySymptom> fromValues(List<Integer> values) {
+            List<PregnancySymptom> symptoms = new ArrayList<PregnancySymptom>();
+            if (values == null) {
+                return symptoms;
+            }
+
+            for (Integer value : values) {
+                if (!isKnownValue(value)) {
+                    continue;
+                }
+
+                PregnancySymptom symptom = fromValue(value);
+                if (!symptoms.contains(symptom)) {
+                    symptoms.add(symptom);
+                }
+            }
+
+            return symptoms;
+        }
+
+        /**
+         * Joins the descriptions of the given symptoms in list order, with the separator only
+         * between them. Null entries are skipped, and a null or empty list gives an empty string.
+         */
+        public static String joinDescriptions(List<PregnancySymptom> symptoms, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (symptoms == null) {
+                return builder.toString();
+            }
+
+            for (PregnancySymptom symptom : symptoms) {
+                if (symptom == null) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(symptom.description);
+            }
+
+            return builder.toString();
+        }
+
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the Chinese wording of the symptom, the same text as in its comment above.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 }
